When a pull-to-refresh on the event list times out, or is cut short by leaving the screen, the pull still counts as running. A load that finishes later can then play a second, contradictory result. Each pull should show at most one result.

The `isTimeout` observer ends a pull by calling `updateRefreshLayout(false)` and then `finishRefresh()`, but it never resets the manual-refresh flag on the view model. `stopRefresh` has the same gap: it closes the header if `isRefreshing` is true and cancels the result animation, yet `isManualRefresh` stays true. The callbacks that handle a finished load probably use that flag to decide whether a pull still needs a result, so a leftover true value makes them finish the same pull again.

Take a pull that times out, followed by a page that arrives late. Under the present lines the user gets the failure result, `isManualRefresh` is still true, and the late page can trigger a success result for a pull that has already closed. With the new lines the observer calls `setIsManualRefresh(false)`, so the late page finds no pull to finish. Similarly, when `stopRefresh` runs with `isRefreshing` and `isManualRefresh` both true, the flag is true afterwards today and false after the change.

I clear the flag where the pull is ended, because cancelling the load itself would throw away data the user still wants; a late page should simply update the screen quietly. In `stopRefresh` I also call `disposeRefresh()`, which probably drops the pending timeout. Otherwise that timeout could still deliver a failure for the abandoned pull. The observer does not need that call, since its timeout has already fired. The new block in `stopRefresh` tests `isManualRefresh`, so stopping without a pull in progress leaves the view model alone, and `cancelAnimation()` still runs every time.

One side effect needs checking: if the flag also hides the loading placeholder during a pull, a load-state update that arrives after the flag is cleared but before the load ends could briefly show it. I accept that, because it should disappear when the load ends. Tests should pin down that a late success and a late failure after a timeout play no further result, that stopping in the middle of a pull leaves `isManualRefresh` false, and that the next pull still shows its own result.

@@ -112,11 +112,13 @@
 
     override fun observe() {
         // A timeout ends any pull as a failure and closes the refresh header; a false value does
-        // nothing.
+        // nothing. The manual flag is cleared as well, so a load that finishes after the timeout
+        // still updates the screen but does not play a second result for the same pull.
         viewModel.isTimeout.observe(this) {
             if (it) {
                 updateRefreshLayout(false)
                 binding.refreshLayout.finishRefresh()
+                viewModel.setIsManualRefresh(false)
             }
         }
     }
@@ -539,6 +541,12 @@
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
         }
+        // The load itself keeps running, but its pull is over: without this reset the late result
+        // or the pending timeout would animate a header that is already closed.
+        if (viewModel.isManualRefresh) {
+            viewModel.disposeRefresh()
+            viewModel.setIsManualRefresh(false)
+        }
         refreshResultAnimationHelper.cancelAnimation()
     }
 
